Engine options for a vehicle type are fetched again only when nothing usable is stored locally or the last save is more than 10 days old. That limit is fixed, so a screen that needs current options, such as one with a manual reload, cannot get them while a recent list is stored. Let whoever creates the engines resource choose how old the stored list may be, or demand a fresh fetch regardless of age. A negative age should be rejected. Existing usages must behave as they do today.

The decision to go to the network is made entirely in `shouldFetch`. It reads the "EngineModel" cache entry and returns true when that entry is missing, when the difference in days between `model.date` and now is greater than `10L`, or when the local list is null or empty. The limit is a literal inside the expression, and the constructor takes only `repository`, `type` and `executors`. A caller therefore has no way to say that it needs newer data, or that older data is good enough.

Two different wishes are involved, and I want to keep them apart. One is a different tolerance for age, which is a number of days. The other is an explicit reload, which should not depend on age at all. I could cover both with the number alone, because a limit of -1 makes a difference of 0 days count as too old. That would be an obscure way to ask for a reload, and a limit of 0 does not do it either, since 0 > 0 is false for a list saved the same day. So I add `maxAgeInDays` and a separate `forceRefresh` flag, and reject a negative age with `require`, so that a miscalculated value fails at construction instead of silently fetching every time.

Both parameters go after `executors` and have defaults, so a Kotlin call that passes the present three arguments still compiles, by position or by name. The default age is 10 and the default flag is false, which leaves the present condition intact. Reading the new properties in `shouldFetch` is as safe as reading `repository` there: both are constructor properties, so the base class already has to wait until construction is finished before it calls this method.

Take a non-empty list saved 3 days ago. Today the comparison is 3 > 10, so `shouldFetch` returns false, and it still does with the defaults. With `maxAgeInDays = 1` the comparison becomes 3 > 1 and the method returns true. With `forceRefresh = true` it returns true before the cache entry is read. In the other direction, a list saved 12 days ago is fetched again today, whereas a caller that passes 30 keeps using it. An empty list is still fetched under any limit, because that check stays as it is.

One limit remains. The cache entry is looked up by the fixed name "EngineModel", without `type`, so the age being compared is that of the last engine save, whichever vehicle type it was for. I leave that name alone because it is a stored key, and the new age limit follows the same meaning. The flag only controls whether a fetch is attempted. What is shown when that fetch fails is up to the base class, which probably falls back to the stored list, but that still has to be checked.

The comment above the condition states the 10-day rule as fixed, and the header says that the timestamp and the local list drive `shouldFetch`, so both need to mention the new choices. Tests should pin the default boundary, with 10 days not fetching and 11 days fetching, and the same boundary for a custom limit. They should also check that the flag wins over a list saved today, that a null or empty list is fetched even under a large limit, and that -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -2,7 +2,8 @@
  * Loads engine options for a vehicle type from the LiveData additionals endpoint and caches them
  * locally through NetworkBoundResourceLiveData. Entries are converted with the type attached and
  * read back filtered by that type. The "EngineModel" cache entry timestamps the last save and,
- * together with the local list, drives shouldFetch.
+ * together with the local list, drives shouldFetch. Callers may choose how old that entry can get
+ * before the engines are fetched again, or force a fetch whatever its age.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -24,8 +25,18 @@
 class GetEnginesNetworkResource(
     private val repository: AddVehicleRepository,
     private val type: Long,
-    executors: AppExecutors
+    executors: AppExecutors,
+    // Age in days that the last save may reach before the engines are fetched again.
+    private val maxAgeInDays: Long = DEFAULT_MAX_AGE_IN_DAYS,
+    // When true, the engines are fetched whatever the age of the last save.
+    private val forceRefresh: Boolean = false
 ) : NetworkBoundResourceLiveData<List<EngineModel>, BaseResponseModel<AdditionalsModel>>(executors) {
+
+    init {
+        // A negative age would fetch every time; forceRefresh is the way to ask for that.
+        require(maxAgeInDays >= 0) { "maxAgeInDays must not be negative: $maxAgeInDays" }
+    }
+
     override fun createCall(): LiveData<ApiResponse<BaseResponseModel<AdditionalsModel>, StockErrorModel>> =
         repository.addVehicleService.getAdditionalsLiveData(type)
 
@@ -42,17 +53,25 @@
     }
 
     override fun shouldFetch(data: List<EngineModel>?): Boolean {
+        // A forced refresh does not depend on the timestamp or on the local data.
+        if (forceRefresh) return true
+
         val model = repository.cacheDao.getCacheEntity("EngineModel")
 
-        // Fetches when no timestamp exists or it is more than 10 days old (11 fetches, 10 does
-        // not), or when local data is null or empty.
+        // Fetches when no timestamp exists or it is more than maxAgeInDays days old (with the
+        // default of 10, 11 fetches and 10 does not), or when local data is null or empty.
         return (model == null || Utils.differenceInDaysBetweenDates(
             model.date,
             Date()
-        ) > 10L) || data.isNullOrEmpty()
+        ) > maxAgeInDays) || data.isNullOrEmpty()
     }
 
     override fun processResponse(response: ApiSuccessResponse<BaseResponseModel<AdditionalsModel>>): List<EngineModel> =
         response.body.data.transmissions?.map { it.convertToEngine(type) } ?: listOf()
 
+    private companion object {
+        // Used when the caller does not choose an age.
+        const val DEFAULT_MAX_AGE_IN_DAYS = 10L
+    }
+
 }
